The exported-files screen's search filter is checked with only one search text, and only as a step on the way to sending. Nothing shows that a different text picks out the other file, or that a text matching both files keeps both. Nothing shows that a text matching nothing leaves the list empty with nothing to send, or that clearing the search brings every file back. A regression in any of these would go unnoticed. The filter needs its own coverage of these cases, with the one sending test kept as it is.

The only test today does three things in a row. It opens the activity over two empty CSV files, `family_CSV.csv` and `friends_CSV.csv`. It types "fam" into `etSearch`, idles the main looper so the list catches up, and checks that `texts(files.listViewFiles)` is exactly the family file. Then it checks that row and presses send. The filter is only a step toward sending, and it is tried with one text whose match is unique.

That leaves most of the filter's behaviour open. The test never shows that the other file can be selected, so a filter that always kept the first row would pass. It never shows that a text shared by both names keeps both. It never shows that a non-matching text empties the list. It never shows that going back to an empty search restores every file, which is the case a user hits most often after trying a search. Each is a plausible way for the filtering code to break without the current test noticing.

The obvious move is to extend the existing test further, since it already has the files and the filter set up. The comment inside it argues against that. The file provider keeps its root for the whole run, so anything that produces content URIs has to stay in that one test. Filtering, though, produces no URIs, and neither does pressing send with nothing checked, which the test already does before it filters. So the new cases can live in separate tests. Each gets a fresh activity from `openFiles`, and none of them ever checks a row. That keeps the sending test as the only place where URIs are made, and each new case fails on its own with a clear name.

Typing a search and idling the looper will now happen in several tests. I pull those two lines into a small private helper, `search`, and move the comment about idling onto it. The existing test then calls `search("fam")` instead of the two lines it has now. Its assertions and its comments about the subject and the URI stay exactly as they are, so nothing in it is loosened.

The cases with two rows raise an ordering question. The rows come from the files in the folder, and I don't want the test to depend on the order in which the directory is listed or the adapter sorts. So for the two-row checks I copy `texts(...)` into an `ArrayList`, sort it with `Collections.sort`, and compare with the two names in alphabetical order. That needs `java.util.ArrayList` and `java.util.Collections` imported. Single-row and empty checks compare with `texts(...)` directly, as the existing test does. `texts` is already compared with a `List.of` of strings, so it probably returns a list of strings, and copying it into an `ArrayList<String>` should compile. That still has to be checked against its declaration.

For concrete values: under the present test, typing "fam" gives `[family_CSV.csv]` and nothing else is ever asserted. With the new tests, "fri" must give `[friends_CSV.csv]`. "f" must give both names, which sort to `[family_CSV.csv, friends_CSV.csv]`. "zzz" must give an empty list. Typing "fam" and then "" must give `[family_CSV.csv]` first and both names after.

The "f" case deliberately matches at the start of both names, so the test holds whether the filter matches prefixes or substrings. I don't pin down which one the activity uses. I also avoid any assumption about letter case, because nothing in the existing test shows how case is treated. Pinning that down belongs with whoever decides the intended behaviour, not in a test that is only guarding against regressions.

The empty case also presses send after the list is emptied and expects no started activity. That is the same check the sending test makes with nothing checked. It is safe outside that test because no row exists to be checked, so no URI is built. It also covers the real risk that an empty filtered list might still send something left over from the full list.

Finally, the header comment describes a single flow: typing, checking a row and expecting a chooser. Once there are more tests, that comment no longer tells the whole story. I add a sentence saying that further cases type other search texts and check which rows remain. I also say that they send nothing, because the file provider keeps the root it first sees. That way a later reader knows why the URI checks stay confined to the one test.

@@ -3,7 +3,9 @@
  * external storage before the activity starts, so its list shows both. The test then filters the
  * list by typing into the search field, checks the one row left and presses send. It expects a
  * chooser wrapping a multiple-send intent whose subject is the search text and whose single stream
- * is a content URI of the app's file provider for the checked file.
+ * is a content URI of the app's file provider for the checked file. Further cases type other
+ * search texts and check which rows stay; they never check a row or send one, since the file
+ * provider keeps the root it first sees for the whole run.
  */
 package com.selrabex.exportcontact.activity;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,21 @@
         files = Robolectric.buildActivity(ExportedFileActivity.class).setup().get();
     }
 
+    /** Types the text into the search field and lets the list catch up with it. */
+    private void search(String text) {
+        files.etSearch.setText(text);
+        // Idling the main looper lets the change of the search text reach the list before its rows
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown rows in name order, so checks do not rest on the order of the folder listing. */
+    private List<String> sortedRows() {
+        List<String> rows = new ArrayList<>(texts(files.listViewFiles));
+        Collections.sort(rows);
+        return rows;
+    }
+
     @Test
     public void sendsOnlyTheCheckedFileOfTheFilteredList() {
         assertEquals(2, files.listViewFiles.getAdapter().getCount());
@@ -52,10 +71,7 @@
         files.findViewById(R.id.ivSend).performClick();
         assertNull(shadowOf(files).getNextStartedActivity());
 
-        files.etSearch.setText("fam");
-        // Idling the main looper lets the change of the search text reach the list before its rows
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        search("fam");
         assertEquals(List.of("family_CSV.csv"), texts(files.listViewFiles));
 
         // The row is a check box; clicking it checks it, which makes this file the one to send.
@@ -74,4 +90,32 @@
         // The URI names the file by its name, not by its full path on storage.
         assertEquals("family_CSV.csv", uris.get(0).getLastPathSegment());
     }
+
+    @Test
+    public void narrowsTheListToEachMatchingName() {
+        search("fri");
+        assertEquals(List.of("friends_CSV.csv"), texts(files.listViewFiles));
+
+        // A text both names start with keeps both rows.
+        search("f");
+        assertEquals(List.of("family_CSV.csv", "friends_CSV.csv"), sortedRows());
+    }
+
+    @Test
+    public void emptiesTheListWhenNothingMatchesAndSendsNothing() {
+        search("zzz");
+        assertEquals(List.of(), texts(files.listViewFiles));
+
+        files.findViewById(R.id.ivSend).performClick();
+        assertNull(shadowOf(files).getNextStartedActivity());
+    }
+
+    @Test
+    public void bringsBackEveryFileWhenTheSearchIsCleared() {
+        search("fam");
+        assertEquals(List.of("family_CSV.csv"), texts(files.listViewFiles));
+
+        search("");
+        assertEquals(List.of("family_CSV.csv", "friends_CSV.csv"), sortedRows());
+    }
 }
